The handler's single `invoke` method is hard to read and risky to change. Its events are told apart by bare numbers. The rule for when the empty and error views appear is spread over three nearly identical branches, one per sheet state. Building the reported product names and choosing a price are written out in the middle of the event flow. Please restructure it so each event reads as a short sequence and the visibility rule is stated once. Behaviour must stay exactly the same for callers, including event numbers, call order, the analytics payload and the treatment of unknown sheet states.

The method `invoke` switches on `kind` and does everything inline. Case 0 takes a bottom sheet state, case 1 takes a `Throwable`, and the default branch takes an `OfferItem`. Nothing at the switch says what 0 and 1 stand for, so I have to read the cast under each label to find out. That is a small cost each time, but this method is the only place where the numbers gain a meaning.

The larger problem is the sheet state handling. After the `products_screen_card_swiped` event is tracked, there is one branch each for `COLLAPSED`, `MIDDLE` and `EXPANDED`. Each branch stores its own constant in `productsPresenter.sheetState` and then calls `setEmptyStateVisible` and `setErrorVisible` with literal booleans. The expanded branch also calls `setRefreshing(false)`. Apart from the stored constant, the three copies differ only in the two booleans and that last call, so the actual rule has to be reconstructed by comparing them. Someone changing one copy can easily forget another.

Put plainly, the rule is short: the empty view is visible exactly when the state is `MIDDLE`, the error view is visible exactly when it is `EXPANDED`, and expanding also stops refreshing. I want the code to say that directly. Two local booleans, `middle` and `expanded`, can be passed straight to the setters, and the state that came in can be stored as it is, because in every accepted branch the stored constant is the same one that `sheetState` was just compared with.

The unknown state needs care. Today a state matching none of the three constants reaches the inner check in the last branch, calls `Unreachable.throwNoWhenBranch()` and then returns null, without storing a state or touching the view. If I store the state first and check afterwards, an unrecognised value would leak into the presenter. So the check moves to the front, before the assignment. It still comes after the tracking call, as it does now, so the analytics event continues to go out before the failure. I also keep the `return null` after the throw helper, since the method needs that path to end there.

Taking `MIDDLE` as an example, the present code goes into the second branch, stores `MIDDLE`, then calls `setEmptyStateVisible(true)` and `setErrorVisible(false)`. With the new lines `middle` is true and `expanded` is false, the guard does not fire, `MIDDLE` is stored, and the setters receive true and false in the same order. `setRefreshing` is not called in either version. For `EXPANDED` the setters receive false and then true, followed by `setRefreshing(false)`, again as today. For `COLLAPSED` both setters receive false.

The offer names are the second thing that clutters the sheet case. A local `offersDisplayed` is declared above the switch although only this case assigns it, and it is then filled by an if/else that either copies product names into an `ArrayList` or falls back to `EmptyList.INSTANCE`. Moving that into a small private static method lets the variable be declared where it gets its value. A null list still produces `EmptyList.INSTANCE`, and a list with two offers whose products are named A and B still produces a list holding A and B in that order. The initial capacity still comes from `CollectionExtensions.sizeOrDefault` with 10, and the existing comment about the null case stays true beside the call.

The third piece is the price for a tapped offer. The default branch asks `CoordinatesConverterKt.findDefaultPrice` and, if that gives null, takes `ListUtils.first` of the same prices. That is a decision with a name of its own, so it becomes a private static method taking the offer. If the default lookup finds a price, the first listed price is never consulted, exactly as now. If it finds none, the first price is used, and `buildPriceList` still receives whichever price was chosen. I pass the `OfferItem` rather than the price list so that the method does not have to commit to a declared type for the list.

For the event numbers I add two private constants with the values 0 and 1 and use them as case labels. They are compile-time constants, so they are valid there. I leave the tapped offer on `default` and say so in a comment instead of adding a third label. Today any number other than 0 or 1 is treated as a tapped offer, and turning that into a strict match would change what an instance built with, say, 2 or 7 does. The constructor and the public `kind` and `presenter` fields are not part of this work, because the code that creates these handlers probably passes plain integers.

I considered splitting the class into three handlers, one per event, which would get rid of the number altogether. That would reach well outside this class: one dispatcher and one error consumer cast to `PreorderSheetHandler` and call `invoke` with a single argument, and the places that construct the handler would have to change too. An enum for the kind has the same drawback. Keeping the type and its entry point and tidying the inside gives most of the readability for none of that churn.

I also considered moving the whole analytics section into its own method. I decided against it because, once the name building is gone, what remains there is a straight run of pair assignments and one `Tracker.track` call. Moving it would relocate a lot of text without making any rule clearer, and it would make it harder to confirm by reading that the order of calls is untouched.

A test should pin the sheet rule for all three states: the stored state, the boolean given to each setter, and that `setRefreshing(false)` happens only for `EXPANDED`. It should also pin that tracking comes before the view calls, and that a null offer list is reported as an empty list. How a fourth state could be produced in a test still has to be checked; if the state type is an enum, as it probably is, that path is practically out of reach and only reading the guard covers it.

For the tapped offer, two cases are enough. One offer has a default price and should be shown with it, and one has none and should be shown with its first listed price. In both, `trackDetailOpened` should be called after `showOfferDetails` with the same offer. One more instance built with a number above 1 would protect the catch-all behaviour, since that is the part a later reader might be tempted to tighten.

@@ -21,6 +21,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PreorderSheetHandler implements Function1 {
+    // Any other kind is handled as a tapped offer.
+    private static final int KIND_SHEET_STATE = 0;
+    private static final int KIND_ERROR = 1;
+
     public final int kind;
     public final ProductsPresenter presenter;
 
@@ -31,24 +35,15 @@
 
     @Override
     public final Object invoke(Object obj) {
-        List offersDisplayed;
         switch (this.kind) {
-            case 0:
+            case KIND_SHEET_STATE:
                 FlamingoExpandableBottomSheet.State sheetState = (FlamingoExpandableBottomSheet.State) obj;
                 ProductsPresenter productsPresenter = this.presenter;
                 sheetState.getClass();
                 // When the offer list is null an empty list is reported instead, so
                 // offers_displayed is never null.
                 List<OfferItem> list = ((PreorderView) productsPresenter.getView()).observeAvailableOffersChanged().a0.get();
-                if (list != null) {
-                    ArrayList productNames = new ArrayList(CollectionExtensions.sizeOrDefault(list, 10));
-                    for (OfferItem item : list) {
-                        productNames.add(item.getProduct().getName());
-                    }
-                    offersDisplayed = productNames;
-                } else {
-                    offersDisplayed = EmptyList.INSTANCE;
-                }
+                List offersDisplayed = productNamesOf(list);
                 Tracker analyticsTracker = productsPresenter.analytics;
                 Set tags = SetFactory.of("preorder");
                 Pair[] pairArr = new Pair[3];
@@ -61,29 +56,23 @@
                 List screenSize = ListUtils2.listOf(new Object[]{pair.getFirst(), pair.getSecond()});
                 pairArr[2] = new Pair("device_screen_size", screenSize);
                 Tracker.track(analyticsTracker, "products_screen_card_swiped", tags, kotlin.collections.a.L(pairArr), "v1", 16);
-                // Collapsed hides both the empty and error views. Middle shows only the empty
-                // view. Expanded shows only the error view and also stops refreshing. Any other
-                // state ends in throwNoWhenBranch.
-                if (sheetState == FlamingoExpandableBottomSheet.State.COLLAPSED) {
-                    productsPresenter.sheetState = FlamingoExpandableBottomSheet.State.COLLAPSED;
-                    productsPresenter.getView().setEmptyStateVisible(false);
-                    productsPresenter.getView().setErrorVisible(false);
-                } else if (sheetState == FlamingoExpandableBottomSheet.State.MIDDLE) {
-                    productsPresenter.sheetState = FlamingoExpandableBottomSheet.State.MIDDLE;
-                    productsPresenter.getView().setEmptyStateVisible(true);
-                    productsPresenter.getView().setErrorVisible(false);
-                } else {
-                    if (sheetState != FlamingoExpandableBottomSheet.State.EXPANDED) {
-                        Unreachable.throwNoWhenBranch();
-                        return null;
-                    }
-                    productsPresenter.sheetState = FlamingoExpandableBottomSheet.State.EXPANDED;
-                    productsPresenter.getView().setEmptyStateVisible(false);
-                    productsPresenter.getView().setErrorVisible(true);
+                // Only the middle state shows the empty view. Only the expanded state shows the
+                // error view, and it also stops refreshing. Collapsed hides both views. Any other
+                // state ends in throwNoWhenBranch before it is recorded.
+                boolean middle = sheetState == FlamingoExpandableBottomSheet.State.MIDDLE;
+                boolean expanded = sheetState == FlamingoExpandableBottomSheet.State.EXPANDED;
+                if (!middle && !expanded && sheetState != FlamingoExpandableBottomSheet.State.COLLAPSED) {
+                    Unreachable.throwNoWhenBranch();
+                    return null;
+                }
+                productsPresenter.sheetState = sheetState;
+                productsPresenter.getView().setEmptyStateVisible(middle);
+                productsPresenter.getView().setErrorVisible(expanded);
+                if (expanded) {
                     productsPresenter.getView().setRefreshing(false);
                 }
                 return UnitValue.INSTANCE;
-            case 1:
+            case KIND_ERROR:
                 Throwable error = (Throwable) obj;
                 error.getClass();
                 // Errors are only logged, and nothing on the view changes.
@@ -92,16 +81,32 @@
             default:
                 OfferItem offer = (OfferItem) obj;
                 ProductsPresenter productsPresenter2 = this.presenter;
-                // Prefers the default price and falls back to the first listed price. The price
-                // list shown is built around whichever price was chosen.
-                PreorderPrice price = CoordinatesConverterKt.findDefaultPrice(offer.getPrices());
-                if (price == null) {
-                    price = ListUtils.first(offer.getPrices());
-                }
+                // The price list shown is built around whichever price was chosen.
+                PreorderPrice price = choosePrice(offer);
                 productsPresenter2.getView().showOfferDetails(offer, price, CoordinatesConverterKt.buildPriceList(offer.getPrices(), price));
                 // Tracking runs after the details are shown, using the same offer.
                 productsPresenter2.trackDetailOpened(offer);
                 return UnitValue.INSTANCE;
         }
     }
+
+    private static List productNamesOf(List<OfferItem> offers) {
+        if (offers == null) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList productNames = new ArrayList(CollectionExtensions.sizeOrDefault(offers, 10));
+        for (OfferItem item : offers) {
+            productNames.add(item.getProduct().getName());
+        }
+        return productNames;
+    }
+
+    // Prefers the default price and falls back to the first listed price.
+    private static PreorderPrice choosePrice(OfferItem offer) {
+        PreorderPrice price = CoordinatesConverterKt.findDefaultPrice(offer.getPrices());
+        if (price == null) {
+            price = ListUtils.first(offer.getPrices());
+        }
+        return price;
+    }
 }
